On my own profile page, editing my profile and coming back leaves the header's nickname and car name showing the old values; only the avatar updates. The header should show the edited details as soon as I return, without a manual pull-down refresh.

The header's nickname, car name and topic count are filled only by updateTopView, which runs when a successful page-1 response arrives. The edit button on the own page opens UserInfoActivity with a plain startActivity, so this screen never learns when the editor closes. onPostResume does reload the avatar from MainApplication.userIcon after every resume, but nickName, carName and topicNum come only from userVo. So after an edit the header stays stale until the user happens to pull down.

Request code 1002 is already used with startActivityForResult for the post list. I will open the editor the same way with 1003 and handle that code in onActivityResult by setting page to 1 and calling requestData. That request already refreshes the header and replaces the list on page 1, so I need no separate header-only call. I ignore resultCode, because the editor is probably closed with the back button and may never set RESULT_OK. Mirroring onPostResume with a refresh on every resume would also reload the page after the share sheet and the post list returns, which is more than this needs. I also leave 1002 alone. Reloading after browsing posts would throw away pages already loaded with pull-up.

For edge cases, the reload runs only when fromUserCenter is true and a network is available. It also hides noNetView, as the retry path does. Offline, it does nothing and the existing offline handling stays. I leave loadingDialog off, the same as pull-to-refresh. onError and the non-1000 branch still call stopRefresh for page 1, and page 1 cannot be decremented, so a failed reload is harmless apart from the existing toast. Once the response arrives, updateTopView sets the avatar from headImgUrl. This can replace the avatar that onPostResume set from userIcon, which is fine as long as the two agree. A test should open the editor, change the nickname, return, and check that the header changes without a gesture.

For example, say the nickname "A" is changed to "B" and the car name is cleared. Today the header still shows "A" and the old car name after returning. With the change, a page-1 request goes out on return. The response's userVo then sets nickName to "B" and carName to an empty string, and the list resets to the first 20 posts.

@@ -288,6 +288,23 @@
 
     }
 
+    /**
+     * Returning from the profile editor on the own page reloads page 1, so the nickname, car name
+     * and topic count in the header reflect the edits, not only the avatar set in onPostResume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1003 && fromUserCenter) {
+            //编辑资料返回后刷新头部信息
+            if (NetUtil.CheckNetwork(this)) {
+                noNetView.setVisibility(View.GONE);
+                page = 1;
+                requestData();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -339,7 +356,7 @@
             //编辑按钮
             case R.id.userEdit:
                 MobclickAgent.onEvent(getApplicationContext(), "1094");//友盟统计个人主页编辑入口的点击量
-                startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
+                startActivityForResult(new Intent(getApplicationContext(), UserInfoActivity.class), 1003);
                 break;
 
             default:
